A request can hold several Document entries, but PolicyNo, Type, BranchCode, UserID and OperNo can only be given once, at the root, and every entry inherits them. A client that wants to report documents for different policies, or with different statuses or operators, has to send one request per combination, and any such fields it puts inside a Document are silently ignored. Each Document should be able to carry its own value for any of these fields, which then applies to that entry only. Requests without per-Document values must behave exactly as they do now.

Today the loop over the root's Document children builds one VisaInterfaceDto per element. It takes DocumentType and DocumentNo from the Document element itself. It takes business number, status, branch code, user ID and user name from rootElm.elementText for PolicyNo, Type, BranchCode, UserID and OperNo. The inline comment spells out the consequence: every entry of one request shares those five values. The only way to vary them is to split the batch into separate requests. That defeats the point of sending a collection to VISAUsedServer.query in one call.

I want a per-entry override. For each of the five fields, the value comes from the Document element when that element has a child of the same name with non-blank text. Otherwise it comes from the root, as it does now. Nothing else in the flow changes. Parsing, the empty-list case when there are no Document children, the reply format and the error path all stay as they are.

I put the lookup in one small private static helper next to escapeXml. It takes the Document element, the root element and the field name. It calls elementText on the Document first and falls back to rootElm.elementText when the result is null or only whitespace. The loop calls it five times and stores the results in locals. Those locals feed both the setters and the existing UserID and OperNo printlns, so the log shows the value that actually goes to query and not the root value. I considered inlining five ternaries in the loop. That would repeat the same null-and-blank test five times and make the loop harder to read than the helper.

The blank check is a deliberate choice. dom4j's elementText returns null when the child is missing and the raw text when it is present, so an empty placeholder like <PolicyNo/> or <Type> </Type> inside a Document would otherwise wipe out the root value with an empty or whitespace-only string. Falling back on blank text keeps that kind of template-generated request working. The value that is returned, from either level, is not trimmed. That matches what the root lookup hands over today.

Two examples show the difference. Take a root with PolicyNo P001 and Type 1, and two Documents. The first has only DocumentType and DocumentNo. The second also has <PolicyNo>P002</PolicyNo> and <Type> </Type>. Under the present lines both DTOs get business number P001 and status 1, and the second Document's PolicyNo is ignored. Under the new lines the first DTO gets P001 and 1, and the second gets P002 and 1, because its Type is blank and falls back to the root. In a second case with no per-Document fields at all, every DTO is built exactly as before, since every lookup falls through to the root.

Edge cases. Element names must match exactly, so the Document's DocumentType child is never mistaken for Type. A field missing at both levels still yields null, as rootElm.elementText does today. One client-visible change: a sender that already placed any of these five fields inside Document elements, where they were ignored until now, will see those values take effect. That is the intended behaviour, and I mention it rather than hide it. The reply writes PolicyNo from interDto.getPolicyNo(), whatever query returns, so the response format is untouched.

Two comments become false and need updating. The file header says the root fields are shared by every Document entry, and the loop comment says the same and gives the two-Documents-under-one-PolicyNo example. Both must describe the override and the blank fallback. The helper gets a short comment in the file's style. No new import is needed, because Element is already imported.

A test should post a request with two Documents where one overrides PolicyNo and OperNo. It should assert that the collection passed to query carries the per-entry business number and user name, and the root values for the other fields. A second case should use blank override elements and confirm that the root values win. A third should use a request with no per-Document fields and confirm that the DTOs are identical to those built today.

@@ -2,7 +2,9 @@
  * Servlet endpoint that reads an XML request body as UTF-8, turns each Document element under the
  * root into a VisaInterfaceDto, passes the batch to VISAUsedServer.query and writes the returned
  * entries back as a GBK-encoded XML reply. Root-level fields PolicyNo, Type, BranchCode, UserID
- * and OperNo are shared by every Document entry of one request. GET and POST take the same path.
+ * and OperNo are shared by every Document entry of one request unless a Document carries a
+ * non-blank element of the same name, which then applies to that entry only. GET and POST take
+ * the same path.
  * Any exception, including an unparsable body, ends in one fixed error Document with Status 2, and
  * the response stream is closed on every path.
  */
@@ -144,18 +146,24 @@
 						.elementText("DocumentType"));
 				visaInterfaceDto.setDocumentNo(docElm
 						.elementText("DocumentNo"));
-				// Root-level values are copied into every entry: two Document elements under one
-				// PolicyNo yield two DTOs with the same business number, status taken from Type
-				// and user name from OperNo.
-				visaInterfaceDto.setBusinessNo(rootElm.elementText("PolicyNo"));
-				visaInterfaceDto.setStatus(rootElm.elementText("Type"));
-				visaInterfaceDto.setBranchCode(rootElm.elementText("BranchCode"));
-				visaInterfaceDto.setUserID(rootElm.elementText("UserID"));
-				visaInterfaceDto.setUserEname(rootElm.elementText("OperNo"));
+				// PolicyNo, Type, BranchCode, UserID and OperNo come from the Document element
+				// when it carries a non-blank value of its own, otherwise from the root: two
+				// Document elements without such children still yield two DTOs with the same
+				// business number, status taken from Type and user name from OperNo.
+				String businessNo = elementTextOrRoot(docElm, rootElm, "PolicyNo");
+				String status = elementTextOrRoot(docElm, rootElm, "Type");
+				String branchCode = elementTextOrRoot(docElm, rootElm, "BranchCode");
+				String userID = elementTextOrRoot(docElm, rootElm, "UserID");
+				String operNo = elementTextOrRoot(docElm, rootElm, "OperNo");
+				visaInterfaceDto.setBusinessNo(businessNo);
+				visaInterfaceDto.setStatus(status);
+				visaInterfaceDto.setBranchCode(branchCode);
+				visaInterfaceDto.setUserID(userID);
+				visaInterfaceDto.setUserEname(operNo);
 				System.out.println("DocumentType====" + docElm.elementText("DocumentType"));
 				System.out.println("DocumentNo====" + docElm.elementText("DocumentNo"));
-				System.out.println("UserID====" + rootElm.elementText("UserID"));
-				System.out.println("OperNo====" + rootElm.elementText("OperNo"));
+				System.out.println("UserID====" + userID);
+				System.out.println("OperNo====" + operNo);
 				bussNoList.add(visaInterfaceDto);
 			}
 			printWriter = new PrintWriter(response.getOutputStream());
@@ -237,6 +245,16 @@
 		}
 	}
 
+	// 取Document下同名字段的值，未提供或为空白时使用根节点的同名字段
+	private static String elementTextOrRoot(Element docElm, Element rootElm,
+			String name) {
+		String value = docElm.elementText(name);
+		if (value == null || value.trim().length() == 0) {
+			return rootElm.elementText(name);
+		}
+		return value;
+	}
+
 	// 转义XML文本中的特殊字符，null仍按"null"输出
 	private static String escapeXml(String value) {
 		// Ampersand is replaced first so the entities added by the later replacements are not
